A document header keeps three taxes and two retentions as five separate amounts, IMP1 to IMP5, but cannot say what either group adds up to. Anyone needing those figures has to remember which numbers are taxes and cope with amounts that are missing. The header should report its tax total and its retention total separately, counting missing amounts as zero and leaving IMPUESTO and IMPUESTOT alone.

The header stores IMP1 to IMP5 as five nullable Double fields, and only the trailing comments say that the first three are taxes and the last two are retentions. The names give no hint of that split, so code that wants the tax total can easily add all five and mix retentions in. The comment above IMPUESTOT also says that nothing sums the individual amounts into IMPUESTO or IMPUESTOT, so neither field can be assumed to equal such a sum. The knowledge of which amount belongs to which group lives here, so the grouping should be computed here too.

I want two public methods, totalImpuestos() for IMP1, IMP2 and IMP3, and totalRetenciones() for IMP4 and IMP5, both resting on one small private summing helper. Filling IMPUESTO or IMPUESTOT in the constructor is the tempting alternative, but it would replace values the caller passed in, and RepartoDao_Impl binds the fields of this kind of record straight into statements. Keeping totals in new fields is no better: the existing fields are public and mutable, so a stored total goes stale as soon as someone assigns IMP2. Computing on each call avoids both problems. I also avoid a single net figure, because nothing here settles the sign in which retentions are stored.

Missing amounts need care. The constructor assigns whatever it receives, and the DAO code tests IMP2 and IMP5 for null before binding, so null is an expected state. Take IMP1 = 12.0, IMP2 = 3.5, IMP3 = null, IMP4 = 2.0 and IMP5 = null. Today a caller writing IMP1 + IMP2 + IMP3 gets a NullPointerException when the third value is unboxed. With the new methods the same header gives 15.5 for taxes and 2.0 for retentions. A header with all five null gives 0.0 for both, which means a caller who must tell "no amounts recorded" from "amounts of zero" still has to look at the fields. The return type is a primitive double, so the result itself is never null.

I leave the sums unrounded. The fields are doubles, so a total may carry the usual binary fraction noise, and how many decimals to show is a decision for whoever prints or compares it. The constructor keeps its parameters and assignments, so existing construction works as before. The comment above IMPUESTOT should mention the new totals and make clear that they write to neither field, and a short remark above IMP4 should spell out that the prefix is shared by two different kinds of amount.

A test should pin down the grouping first: distinct values in all five fields, so that a retention slipping into the tax total shows up. Beyond that it should cover a null within each group, all five null, a field reassigned between two calls, and IMPUESTO and IMPUESTOT holding their constructor values after both totals have been requested.

@@ -38,14 +38,18 @@
     public String CONTRASENA;
     public Double IMPUESTO;
     /**
-     * IMPUESTO and IMPUESTOT are stored separately from IMP1 to IMP5, and nothing here sums the
-     * individual taxes into either of them.
+     * IMPUESTO and IMPUESTOT are stored separately from IMP1 to IMP5. totalImpuestos() and
+     * totalRetenciones() sum the individual amounts on request but write to neither field.
      */
     public Double IMPUESTOT;
     public String TIPO;
     public Double IMP1;//Impuesto 1
     public Double IMP2;//Impuesto 2
     public Double IMP3;//Impuesto 3
+    /**
+     * IMP4 and IMP5 share the prefix of the taxes above but are retentions, so they count only
+     * towards totalRetenciones().
+     */
     public Double IMP4;//Retencion 1
     public Double IMP5;//Retencion 2
     public String FECHAVENCE;
@@ -137,4 +141,31 @@
         this.GEOLONG    =   GEOLONG;
         this.GEOLAT     =   GEOLAT;
     }
+
+    /**
+     * Sum of the taxes IMP1, IMP2 and IMP3, computed from the current field values on each call.
+     */
+    public double totalImpuestos(){
+        return sumar(IMP1, IMP2, IMP3);
+    }
+
+    /**
+     * Sum of the retentions IMP4 and IMP5, computed from the current field values on each call.
+     */
+    public double totalRetenciones(){
+        return sumar(IMP4, IMP5);
+    }
+
+    /**
+     * Adds the given amounts, counting a null one as zero. The result is not rounded.
+     */
+    private static double sumar(Double... valores){
+        double total = 0;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
 }
